A rolling history's size is fixed the moment it is created, and there is no way to ask how much it keeps. Code that wants to keep more or less history later, such as when tuning how many past emotions or failed intentions an agent remembers, has to throw the history away and start over. It should be possible to read the capacity and change it in place, keeping the newest elements.

Today `FixedSizeList` stores its limit in a `private final int capacity` that only the constructor sets. `add` appends at the end and then calls `removeFirst` while `elements.size() > capacity`, so the list never holds more than the limit and always keeps the newest entries. Nothing can read that limit back, and nothing can change it. The histories that use this class are probably sized from constants, and changing how much an agent remembers means building a fresh list and losing what it has collected.

I want a getter and a setter for the capacity. Lowering it has to take effect at once and drop the oldest elements, so the list does not sit above its own limit until the next `add`. That is the same trimming loop `add` already runs, so I move that loop into a private `trim` method and call it from both `add` and the setter. This is better than copying the loop, and better than trimming lazily on the next `add`, which would leave `iterator`, `indexOf` and `indicesOf` seeing more elements than the capacity allows. Raising the capacity only changes the limit. Nothing is added back, and later adds keep up to the new size. The field loses `final`, and its comment has to say that the capacity can change.

Example: a list with capacity 4 holding 1, 2, 3, 4. After `setCapacity(2)` it holds 3, 4, and `indexOf(3)` gives 0 instead of 2. Adding 5 then gives 4, 5. Starting again from 1, 2, 3, 4, `setCapacity(6)` leaves all four. Two more adds of 5 and 6 give six elements, where today the same adds would have dropped 1 and 2. For callers that never call the setter, `add` behaves exactly as before, because `trim` runs the same loop.

Edge cases: a negative capacity would make the trimming loop call `removeFirst` on an empty list and throw `NoSuchElementException`. If the setter stored the value first, that exception would leave the list with a nonsensical limit. So the setter rejects a negative argument with an `IllegalArgumentException` before it changes anything. I leave the constructor as it is so that existing construction behaves the same. A capacity of zero is allowed and empties the list. Each later add is then dropped at once, which is consistent with what the constructor already permits. Indices returned by `indicesOf` before a shrink are stale afterwards, just as they are after an `add` that drops an element. Callers should probably take indices right before `remove`, as the emotion history already seems to do.

A test should cover a few things. Shrinking a full list keeps the newest elements in order. Growing the list lets more elements accumulate. `getCapacity` reports the new value. A negative argument throws and leaves both the contents and the capacity unchanged.

@@ -14,9 +14,9 @@
 public class FixedSizeList<E> implements Iterable<E> {
 
     /*
-     * The maximum number of elements kept.
+     * The maximum number of elements kept; may be changed with setCapacity.
      */
-    private final int capacity;
+    private int capacity;
 
     /*
      * The elements, oldest first.
@@ -42,10 +42,44 @@
      */
     public boolean add(E e) {
         elements.addLast(e);
+        trim();
+        return true;
+    }
+
+
+    /**
+     * Returns the maximum number of elements kept.
+     *
+     * @return the capacity.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+
+    /**
+     * Changes the maximum number of elements kept. If the list holds more elements than the
+     * new capacity, the oldest ones are dropped at once.
+     *
+     * @param pCapacity the new maximum number of elements kept (not negative).
+     * @throws IllegalArgumentException if pCapacity is negative.
+     */
+    public void setCapacity(int pCapacity) {
+        if (pCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + pCapacity);
+        }
+        capacity = pCapacity;
+        trim();
+    }
+
+
+    /*
+     * Drops the oldest elements beyond the capacity.
+     */
+    private void trim() {
         while (elements.size() > capacity) {
             elements.removeFirst();
         }
-        return true;
     }
 
 
